The member list adapter only handles taps and long presses correctly while it is attached to one RecyclerView at a time. If a second list attaches before the first has gone, detaching the first shuts down gesture detection belonging to the second, and the first list's detection is never shut down at all. RecyclerView allows one adapter to serve several lists, so this should work. Each attached list should have its own tap and long-press detection, which ends when that list detaches and leaves the others alone. Behaviour with a single list must stay as it is.

The adapter keeps its attachment state in two private fields, recyclerView and itemClickHelper. onAttachedToRecyclerView overwrites both: it stores the incoming list, builds a new RecyclerViewItemClickHelper with the adapter as both listeners, and attaches that helper to the list. onDetachedFromRecyclerView sets the list field to null and calls destroy on whatever helper the other field holds. Nothing in the detach path looks at which list is leaving, even though the list arrives as a parameter. The only thing it does with that parameter is pass it to super.

That is sound only while attaches and detaches alternate strictly. The RecyclerView contract does not promise this: the callbacks carry the list precisely because one adapter may be observed by several of them. Overlap does not even need two lists on screen. A replacement list can be given the adapter while the old one still holds it, with the old one let go afterwards. In that order the attach of the new list comes before the detach of the old one, and the single field already points at the wrong helper when the detach arrives.

Take two lists, A and B. Under the present lines, attaching A stores helper hA, and attaching B replaces it with hB, so nothing in the adapter refers to hA any more. Detaching A then calls destroy on hB. B is still attached, yet its helper has been torn down, so its taps and long presses probably stop reaching the adapter. hA is never destroyed. When B detaches later, destroy runs on hB a second time. With a record per list, the same sequence holds A with hA and B with hB; detaching A destroys hA and leaves hB working, and detaching B destroys hB once.

The ordinary case should come out the same. With one list A, attaching creates a helper and attaches it to A, and detaching destroys that helper. If A attaches again, it gets a fresh helper, as the present comment promises. ClubMemberListFragment constructs this adapter with just its presenter, and the constructor does not need to change for this, so that call keeps compiling and a single list keeps the gestures it has today.

The cause is that helper ownership is recorded per adapter when it really belongs to the pair of adapter and list. So I want a map from RecyclerView to its helper, filled on attach and emptied on detach. A HashMap is enough: views do not define their own equality, so the keys compare by identity, which is the meaning I want. Order does not matter because I never iterate over it. These callbacks come from RecyclerView on the main thread, so I see no need for a concurrent collection.

There is a smaller alternative: on attach, destroy any helper already held, and on detach, ignore a list that is not the current one. That would stop the leak and the wrong teardown, but it would also make the first list lose its gestures the moment a second one attaches, which is half of the same fault. Sharing one helper between all lists is no better, because destroy takes no argument and so cannot release just one of them. One helper per list keeps the existing class in the role it already has.

The separate recyclerView field goes away with this. It is private, it can name only the latest list, and clearing it when any list leaves is wrong in the same way as the helper teardown. The map keys record which lists are attached. Holding those lists strongly until they detach should not extend their life in practice, because an attached RecyclerView registers its observer with the adapter and is reachable from it anyway.

The detach path already depends on an attach having happened, and its comment says so. I am keeping that dependency but making it specific: a helper must have been registered for the very list that is leaving. RecyclerView pairs the two callbacks, so removing the entry and destroying it directly is right, and a detach for a list that never attached still fails instead of passing silently. The comments describing one helper for the adapter need to change too, including the class header, since they would otherwise become false.

A test should pin down the overlap: attach A, attach B, detach A, then check that a tap and a long press on a row in B still reach the presenter with that row's member, and that gestures on A no longer do. The reverse order, detaching B first, deserves its own case. A third should attach, detach and reattach a single list and check that one tap produces exactly one presenter call, so that no stale helper is left listening. I still have to check how destroy unhooks itself from the list before deciding whether these run against real views or a substitute.

@@ -1,9 +1,10 @@
 /*
  * Shows club members from MemberListPresenter, one ranking row per member, giving each holder the
- * member, its position and the presenter's order type. Taps and long presses are detected by a
- * RecyclerViewItemClickHelper that is created on attach and destroyed on detach. Each gesture
- * looks up the member at the row's current adapter position and forwards it to the presenter only
- * when it is non-null.
+ * member, its position and the presenter's order type. Taps and long presses are detected by
+ * RecyclerViewItemClickHelpers, one for each RecyclerView the adapter is attached to. A list's
+ * helper is created when that list attaches and destroyed when that same list detaches, so lists
+ * sharing the adapter do not disturb each other's gestures. Each gesture looks up the member at
+ * the row's current adapter position and forwards it to the presenter only when it is non-null.
  */
 package im.xingzhe.adapter;
 
@@ -19,12 +20,18 @@
 import im.xingzhe.mvp.presetner.MemberListPresenter;
 import im.xingzhe.util.RecyclerViewItemClickHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OtherClubMemberListByTimeAdapter extends RecyclerView.Adapter<ClubMember>
         implements RecyclerViewItemClickHelper.OnItemClickListener, RecyclerViewItemClickHelper.OnItemLongClickListener {
 
     private MemberListPresenter presenter;
-    private RecyclerView recyclerView;
-    private RecyclerViewItemClickHelper itemClickHelper;
+
+    // One gesture helper per attached list. Several lists may be attached at once, for example
+    // when a new list takes over the adapter before the old one has let go of it. An entry lives
+    // from the attach of its list to the detach of that same list.
+    private final Map<RecyclerView, RecyclerViewItemClickHelper> itemClickHelpers = new HashMap<>();
 
     public OtherClubMemberListByTimeAdapter(MemberListPresenter mPresenter) {
         this.presenter = mPresenter;
@@ -53,20 +60,23 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
 
         // This adapter serves as both the click and the long-click listener, and a fresh helper is
-        // made on each attach.
-        this.itemClickHelper = new RecyclerViewItemClickHelper(this, this);
-        this.itemClickHelper.attachToRecyclerView(recyclerView);
+        // made on each attach. It is kept under its own list, so that helpers of other lists that
+        // are still attached stay in place.
+        RecyclerViewItemClickHelper itemClickHelper = new RecyclerViewItemClickHelper(this, this);
+        itemClickHelper.attachToRecyclerView(recyclerView);
+        itemClickHelpers.put(recyclerView, itemClickHelper);
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-        // Relies on onAttachedToRecyclerView having created the helper first.
-        this.itemClickHelper.destroy();
+
+        // Only the helper of the list that is leaving is destroyed. Relies on
+        // onAttachedToRecyclerView having registered a helper for this same list first.
+        RecyclerViewItemClickHelper itemClickHelper = itemClickHelpers.remove(recyclerView);
+        itemClickHelper.destroy();
     }
 
     @Override
